Fitting text to a pixel width costs far too much for long strings. Shortening a long residue string to a narrow column measures nearly the whole string again and again, so the work grows steeply with sequence length even though only a few characters survive. Padding labels to a common width likewise remeasures each label after every single space, and never finishes if a space measures zero pixels in the font. The cost should follow the room available, not the text length. Shortened and padded results should stay as they are; with a zero-width space, labels should come back unpadded.

The trouble starts in truncateText. It measures the complete text once, and if that is too wide it enters a loop that measures the current text plus three dots, then often measures a second string that is five characters shorter. When that one is still too wide, it drops six characters and goes round again. Each round therefore builds and measures up to two strings of almost the current length, and each round gets rid of at most six characters.

That is harmless for a short name, but the sequence canvas passes a sequence string to this method with a minimum of 5, and such strings can probably be very long. The number of rounds is proportional to the length and so is the cost of each measurement, which makes the whole thing roughly quadratic. The answer depends only on the few characters at the front that fit the column, so nearly all of that work looks at text that is thrown away.

Take a font in which every character is 8 pixels wide, a text of 1000 residues, a width of 100 and a minimum of 5. The present loop drops six characters 165 times, going from 1000 to 10, with two measurements each time. At 10 characters plus dots it sees 104 pixels, drops one, and stops at 9 plus dots, which is 96. Together with the opening measurement and the one after the loop, that is 334 measurements, most of them of strings hundreds of characters long, to arrive at nine residues and three dots.

I want to turn the direction round and grow from the front. The first question, whether the text fits as it stands, does not need the whole text when the answer is no: if some start of it is already too wide, the rest cannot help. So fitsWidth probes the first 16 characters, then 32, and so on, and measures the full string only when every shorter probe fits. In the example the first probe is 128 pixels and settles it at once.

The second question is how many characters to keep. getFittingLength starts at the minimum and takes steps of 1, 2, 4 and so on until a length plus the suffix is too wide, then halves the remaining gap. In the example it finds that 6 and 8 fit, 12 does not, 10 does not, and 9 does. That is five measurements, plus the one in fitsWidth and the final check with three dots, so seven in all, none longer than 16 characters, and the result is the same nine residues and three dots.

A plain binary search over the full length would be simpler, but its first probe would still be half of the text, so its cost would keep following the sequence length. Dividing the width by an average character width would be cheaper still, but it is only an estimate for a proportional font and would need correcting by measurement afterwards. Doubling from the front gives an exact answer and never looks much past the point where the text stops fitting.

The search relies on a longer start of the same text never measuring narrower than a shorter one. The present six-character jump already leans on that idea, because it skips lengths it has not measured. For residues and ordinary Latin names I expect it to hold. A script whose letters change shape when they join could break it by a pixel or so, and I accept that, but I state the assumption in a comment next to fitsWidth so that nobody has to rediscover it.

The minimum needs care. Today a text no longer than minChars skips the loop and goes to the dot checks whole, and a longer one is never cut below minChars even if that still does not fit. I keep the first by guarding the search with the same comparison, and the second by starting the search at minChars and returning that value when no greater length fits. The full length can serve as the known too-wide bound, because the text alone has just failed to fit and dots do not make it narrower.

alignWidths has the same shape in small. For every label it appends one space, measures the whole string, and repeats until the width passes the widest label by more than half a space. If a space measures zero pixels, as a tiny font can give, that limit is never passed and the string keeps growing without end. No count of spaces can align anything in such a font, so the sensible result is to return with the labels untouched, and the method comment should say so.

For the normal case I can work out a number of spaces that is certainly too many: the room left divided by the width of a space, plus one. Padding the label by that much and handing it to the same search, with an empty suffix and the label's own length as the minimum, finds the largest padding within the limit. With 8-pixel characters and the labels "ab" and "abcd", the limit is 36. Today "ab" grows through 24 and 32 and stops at 40, so it gets two spaces. Under the new approach three spaces are too many, the search accepts lengths 3 and 4, and the label again gets two. I could trust the division alone, but getStringWidth cuts to whole pixels, so I prefer to keep measurement as the judge.

Padding by a known count now occurs in two methods, because padToSameLength already does it with a builder loop of its own. I move that loop into a small appendSpaces helper that both use. padToSameLength still appends the difference between the longest length and the string's own length, so its results do not move. The controls class calls alignWidths with a null font and goes down that path, so this matters in practice.

Tests should pin the results rather than the speed. I would compare truncateText against a straightforward search that tries every length from the longest down, over several widths and minimums, including a text shorter than the minimum, one that fits exactly, and widths too small for any dots. For alignWidths I would check the two-label case with a monospaced font, an empty array, and a font small enough that a space measures zero, where the call must return with the labels unchanged. A truncation of a very long residue string is worth including with a generous time limit, since that is the case this is for.

@@ -18,29 +18,21 @@
 public class SequenceCanvasUtilities {
 
     /**
+     * Number of characters measured first when checking whether a text fits a width.
+     */
+    private static final int FIRST_PROBE_LENGTH = 16;
+
+    /**
      * Returns text unchanged if it fits; otherwise shortens it until text plus "..." fits, never
      * below minChars characters if it started longer, then tries "...", "..", "." and the bare
      * text in turn, and returns an empty string when none fits.
      */
     public static String truncateText(String text, Font font, int width, int minChars) {
-        int size = getStringWidth(text, font);
-        if (size <= width) return text;
-        while (text.length() > minChars) {
-            size = getStringWidth(text + "...", font);
-            if (size <= width) break;
-            // While well above minChars, six characters are dropped at once when even removing
-            // five plus "..." is still too wide, which cuts the number of width measurements.
-            if (text.length() > minChars + 6) {
-                String shorter = text.substring(0, text.length() - 5) + "...";
-                size = getStringWidth(shorter, font);
-                if (size > width) {
-                    text = text.substring(0, text.length() - 6);
-                    continue;
-                }
-            }
-            text = text.substring(0, text.length() - 1);
+        if (fitsWidth(text, font, width)) return text;
+        if (text.length() > minChars) {
+            text = text.substring(0, getFittingLength(text, "...", font, width, minChars));
         }
-        size = getStringWidth(text + "...", font);
+        int size = getStringWidth(text + "...", font);
         if (size <= width) {
             return text + "...";
         } else {
@@ -63,7 +55,7 @@
     /**
      * Without a font, pads by character count; with one, appends spaces to each string until
      * another space would pass the widest width by more than half a space, and writes the results
-     * back into the array.
+     * back into the array. Leaves the array as it is when a space measures zero pixels.
      */
     public static void alignWidths(Font f, String[] array) {
         if (f == null) {
@@ -71,20 +63,17 @@
         } else {
             int width = 0;
             int spaceWidth = getStringWidth(" ", f);
+            if (spaceWidth == 0) return;
             for (String s : array) {
                 width = Math.max(width, getStringWidth(s, f));
             }
+            int limit = width + spaceWidth / 2;
             int w = 0;
             for (String s : array) {
-                while (true) {
-                    String s2 = s + " ";
-                    if (getStringWidth(s2, f) > width + spaceWidth / 2) {
-                        array[w++] = s;
-                        break;
-                    } else {
-                        s = s2;
-                    }
-                }
+                // One space more than the room left can hold, so the padded string is too wide.
+                int spaces = (limit - getStringWidth(s, f)) / spaceWidth + 1;
+                String padded = appendSpaces(s, spaces);
+                array[w++] = padded.substring(0, getFittingLength(padded, "", f, limit, s.length()));
             }
         }
     }
@@ -99,19 +88,59 @@
         }
         int w = 0;
         for (String s : array) {
-            int c = s.length();
-            StringBuilder b = new StringBuilder(s);
-            for (int i = 0; i < count - c; ++i) {
-                b.append(" ");
-            }
-            array[w++] = b.toString();
+            array[w++] = appendSpaces(s, count - s.length());
         }
+    }
+
+    private static String appendSpaces(String s, int count) {
+        StringBuilder b = new StringBuilder(s);
+        for (int i = 0; i < count; ++i) {
+            b.append(" ");
+        }
+        return b.toString();
     }
 
     public static int getStringWidth(String text, Font font) {
         Rectangle2D r = font.getStringBounds(text, new FontRenderContext(new AffineTransform(), false, false));
         // Width is truncated to whole pixels.
         return (int) r.getWidth();
+    }
+
+    private static boolean fitsWidth(String text, Font font, int width) {
+        // Assumes a longer start of a text is never narrower than a shorter one, so the first
+        // start that is too wide settles the answer without measuring the rest.
+        for (int length = FIRST_PROBE_LENGTH; length < text.length(); length *= 2) {
+            if (getStringWidth(text.substring(0, length), font) > width) return false;
+        }
+        return getStringWidth(text, font) <= width;
+    }
+
+    /**
+     * Returns the greatest length above minLength at which the start of text plus suffix fits, or
+     * minLength when there is none. The whole text plus suffix must be too wide already.
+     */
+    private static int getFittingLength(String text, String suffix, Font font, int width, int minLength) {
+        int fitting = minLength;
+        int tooLong = text.length();
+        // Doubling steps keep the measured strings close to the length that fits.
+        int step = 1;
+        while (step < tooLong - fitting) {
+            if (getStringWidth(text.substring(0, fitting + step) + suffix, font) <= width) {
+                fitting += step;
+                step *= 2;
+            } else {
+                tooLong = fitting + step;
+            }
+        }
+        while (tooLong - fitting > 1) {
+            int middle = fitting + (tooLong - fitting) / 2;
+            if (getStringWidth(text.substring(0, middle) + suffix, font) <= width) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return fitting;
     }
 
     public static double getAverageCharWidth(Font font) {
